The three direction requests take a form map whose contents must already be URL-encoded, and nothing checks that. A plain value such as "Unit 5+6" reaches the server as "Unit 5 6". One of the three also accepts null values in its type, yet a null makes the request fail before it is sent. Callers should be able to hand over plain names and values for any of the three direction requests, have them arrive exactly as written, and have null values left out. Calls that already pass an encoded map must behave as they do today.

The three direction calls, directionAPI, directionAPILiveServer and mapQuestDirectionAPI, share one unusual trait: their map parameter is declared with @FieldMap(encoded = true). That flag tells Retrofit that both the names and the values have already been URL-encoded. The existing comment on directionAPI says as much and leaves the work to the caller, but the parameter is an ordinary HashMap of String to Any, so a map full of raw text compiles just as well as a properly encoded one.

The damage is quiet when a caller forgets. OkHttp keeps two things as they are when it is told that form text is already encoded: a plus sign, and a percent sign followed by two hex digits. A server decoding the form then reads the plus as a space and the escape as the single character it stands for. The request succeeds, the reply parses, and the directions are for slightly different text from what the user entered.

Take the value "Unit 5+6" put raw into the map. Under the present lines the plus travels unchanged and is decoded as a space, so the server sees "Unit 5 6". With the value encoded first, it becomes "Unit+5%2B6"; OkHttp leaves that alone because of the flag, and decoding gives back "Unit 5+6". Likewise a raw "10%20" is read today as "10" followed by a space, whereas encoding it first yields "10%2520", which decodes to the five characters that were typed.

There is a second trap in directionAPILiveServer. Its map is typed HashMap<String, Any?>, which invites null values, but Retrofit does not accept a null inside a field map. It raises an IllegalArgumentException while building the request, so execute throws it and enqueue delivers it to the failure callback, in both cases before anything is sent. That differs from a single nullable @Field, where null simply means the field is absent. The comment on that method ought to admit this, since the signature suggests the opposite.

The obvious short fix is to drop encoded = true and let OkHttp encode everything. I rule that out because callers that follow the documented rule probably encode their values already, and their text would then be encoded twice: a correct "%2B" would turn into "%252B" and arrive as the literal escape. The flag is part of the contract of these three methods, so it stays, and so do the parameter types.

Declaring three further interface methods without the flag would also work, but each would have to repeat the full target of the call it mirrors. Two declarations per endpoint can drift apart the next time one of them moves. I prefer to keep a single declaration per endpoint and place the encoding in front of it.

Accepting a plain Map in a helper is tempting too, yet it recreates the original confusion. An already encoded HashMap would fit such a parameter perfectly and be encoded a second time without complaint. So I give plain fields a type of their own, DirectionForm. Its contents are always unencoded, the map it produces is always encoded, and the compiler will not let one stand in for the other. putAll can still be misused with an encoded map, which is why its comment says that the map must hold plain text.

The helpers that connect the form to the calls have to live outside the interface. Retrofit supplies the implementation at run time and expects an HTTP annotation on each method it is asked to serve. Depending on the Kotlin compiler settings, a function with a body inside the interface may be compiled as an abstract method, and calling it on the Retrofit object would then fail for want of an annotation. Top-level extensions avoid the question entirely. They also read naturally behind the safe call that RouteRepository already uses on its nullable apiServices.

For the encoding itself, URLEncoder from the Java library fits, because it produces exactly the form flavour: a space becomes a plus and a real plus becomes "%2B". I use the variant that takes the charset by name, since the one taking a Charset object is missing on older Android versions. Field names go through the same function as values, because the encoded flag covers both sides of each pair.

Null handling needs one firm rule. Setting a field to null leaves it out, and if the same name was set earlier, the earlier value goes away as well. Ignoring the null instead would let a stale value survive a later attempt to clear it. An empty string is a different matter: it is a real value, so the field is still sent with nothing after the equals sign. Every other value is sent as its toString text, so a Double of 21.5 goes out as "21.5".

The two map types differ only in nullability, but HashMap is invariant in Kotlin, so a HashMap<String, Any> is not accepted where HashMap<String, Any?> is declared. For the live call I copy the encoded map into one of the declared type rather than cast it. The copy is small, and an unchecked cast would be a poor trade for saving it. Since toFieldMap builds a fresh map each time, filling the form further after a call has been created does not alter that call, and one form can safely serve several calls.

The comments need to move along with the behaviour. The one on directionAPI currently speaks of values only and of reserved characters in general; I want it to name the two cases that really go wrong and point to the plain-value route. The live variant gains the warning about null, and mapQuestDirectionAPI gains its own pointer. The header describes the contents of this source as annotated calls only, so it should mention the form helpers as well.

Nothing changes for code that keeps calling the three methods with its own map: same signatures, same flag, same bytes on the wire. Whether particular callers encode correctly today still has to be checked one by one, and moving a caller over means removing its own encoding at the same moment, otherwise the text is encoded twice. I leave that migration for later, because it depends on how each of them builds its parameters.

Tests can pin most of this down without a network. On the form alone, "Unit 5+6" should come out as "Unit+5%2B6", "10%20" as "10%2520", a null should leave no key behind, and a null after a value should remove it. One test per helper should then build a call against a Retrofit instance with any base address, take the form body from its request, and check that the decoded value equals the original text. That last step matters most, because it proves the form and the encoded flag together encode exactly once.

@@ -6,6 +6,9 @@
  * enqueues it, and the reply is parsed into the declared type by the client's converter. JSON
  * bodies use @Body, form posts pair @FormUrlEncoded with @Field or @FieldMap, and uploads pair
  * @Multipart with @Part.
+ *
+ * The direction calls expect form maps that are already URL-encoded. DirectionForm and the
+ * extension functions at the end of the file build those calls from plain values instead.
  */
 package com.lorsanix.network
 
@@ -60,6 +63,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.net.URLEncoder
 
 interface APIServices {
 
@@ -258,8 +262,10 @@
 	): Call<ImportResponseBean>
 
 	/**
-	 * With encoded set to true, map values go into the form unchanged, so the caller must
-	 * URL-encode any reserved characters itself.
+	 * With encoded set to true, the names and values in the map are taken as already URL-encoded,
+	 * so the caller must encode them itself. In raw text a + would be read back as a space, and a
+	 * % followed by two hex digits as the character they stand for. Use requestDirections to pass
+	 * plain values.
 	 */
 	@FormUrlEncoded
 	@POST("https://dev6.agency.example/project/route_planner_mapquest_api/api-nna.php")
@@ -269,6 +275,9 @@
 
 	/**
 	 * Builds the same encoded form as directionAPI but posts it to a different absolute address.
+	 * The map type allows null values, but Retrofit rejects them with an IllegalArgumentException
+	 * when it builds the request, so leave such entries out. requestLiveDirections does that and
+	 * takes plain values.
 	 */
 	@FormUrlEncoded
 	@POST("https://api.directions.example/source_code/route-planner-api-v1/api-nna.php")
@@ -278,7 +287,7 @@
 
 	/**
 	 * Posts the same kind of encoded form map but parses the reply as MapQuestDirectionResult
-	 * instead of DirectionAPIResult.
+	 * instead of DirectionAPIResult. Use requestMapQuestDirections to pass plain values.
 	 */
 	@FormUrlEncoded
 	@POST("https://api.directions.example/source_code/route-planner-api/api-nna.php")
@@ -287,3 +296,81 @@
 	): Call<MapQuestDirectionResult>
 
 }
+
+/**
+ * Holds the fields of a direction request as plain values and encodes them once, on the way out.
+ * The direction calls above take a map that must already be URL-encoded, and nothing in the type
+ * of such a map says whether that has happened. A separate type keeps the two apart: what goes in
+ * here is not encoded yet, and what toFieldMap returns always is.
+ *
+ * Calls can be chained. An instance must not be filled from several threads at once.
+ */
+class DirectionForm {
+
+	private val plainFields = HashMap<String, String>()
+
+	/**
+	 * Sets one field to the text of the given value, replacing any earlier value of that name. A
+	 * null value leaves the field out of the form, even if it was set before; an empty string is
+	 * still sent.
+	 */
+	fun put(name: String, value: Any?): DirectionForm {
+		if (value == null) {
+			plainFields.remove(name)
+		} else {
+			plainFields[name] = value.toString()
+		}
+		return this
+	}
+
+	/**
+	 * Sets every entry of the map by the same rules as put. The map must hold plain text: values
+	 * that are already URL-encoded would be encoded a second time.
+	 */
+	fun putAll(values: Map<String, Any?>): DirectionForm {
+		for ((name, value) in values) {
+			put(name, value)
+		}
+		return this
+	}
+
+	/**
+	 * Returns a new map with names and values URL-encoded, ready for a @FieldMap parameter that
+	 * has encoded set to true. Later changes to this form do not reach a map returned earlier.
+	 */
+	fun toFieldMap(): HashMap<String, Any> {
+		val encodedFields = HashMap<String, Any>()
+		for ((name, value) in plainFields) {
+			encodedFields[encode(name)] = encode(value)
+		}
+		return encodedFields
+	}
+
+	private fun encode(text: String): String = URLEncoder.encode(text, FORM_CHARSET)
+
+	private companion object {
+		const val FORM_CHARSET = "UTF-8"
+	}
+}
+
+/**
+ * Builds the directionAPI call from plain values.
+ *
+ * This and the two functions below are extensions because Retrofit implements the interface at run
+ * time and expects an HTTP annotation on each of its methods, which a helper does not have.
+ */
+fun APIServices.requestDirections(form: DirectionForm): Call<DirectionAPIResult> =
+	directionAPI(form.toFieldMap())
+
+/**
+ * Builds the directionAPILiveServer call from plain values. The encoded map is copied only to
+ * match the nullable value type of that call; it never holds a null.
+ */
+fun APIServices.requestLiveDirections(form: DirectionForm): Call<DirectionAPIResult> =
+	directionAPILiveServer(HashMap<String, Any?>(form.toFieldMap()))
+
+/**
+ * Builds the mapQuestDirectionAPI call from plain values.
+ */
+fun APIServices.requestMapQuestDirections(form: DirectionForm): Call<MapQuestDirectionResult> =
+	mapQuestDirectionAPI(form.toFieldMap())
